Each call to updateData on the refund record list redraws every row, even when only one record is new or has just been read. On a kitchen screen someone may be reading, the whole list is rebuilt for one small change. We want a refresh to touch only the rows that arrived, left, moved or now look different, with the list's usual item animations for those. A record changed in place, such as one marked read, must still show its new state at the next refresh. Taps must keep delivering the current record and position, and callers should need no change.

Today updateData clears dishes, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no information survives about which record is new. The comment above the call says as much: the list is replaced wholesale with no diffing. The result is correct but wasteful, and it gives the list no way to keep its place or to animate the one row that matters.

The only use of this adapter I know of is RefundRecordActivity, which builds it with no arguments and calls updateData with filtered.filterNotNull(). So it passes a fresh list each time, probably after some filter is applied, and expects the adapter to sort out the rest. The signature therefore stays as it is, and the work of finding the difference belongs here, because this class alone knows what a row displays.

DiffUtil comes with the RecyclerView library that the file already uses, and it produces the insert, remove, move and change notifications I need. The obvious shortcut is to diff the old and new KDSRefundDishRecord objects directly. I don't trust that. The list passed in is new, but the records inside it may well be the same objects, and something outside may set isRead on them between two refreshes. Comparing such an object with itself always says nothing has changed, and the unread dot would stay on screen.

So the comparison has to run against what was drawn, not against the record as it stands now. I keep a small snapshot per row, in a list parallel to dishes, taken from the values that bind puts on screen. Each snapshot has two parts. The key says which record this is: order number, third-party number, dish name and raw refund time. The content holds the remaining drawn values, such as the table name, the count and unit, the reason and the read state.

I choose those four fields for the key because I know of no dedicated record id to rely on, and they are unlikely to change once a refund exists. If two records do share all four, nothing breaks. DiffUtil pairs them in some order, the content check sees any difference between the pair, and the row is bound again. A poor match costs an extra bind and never leaves a wrong row on screen. I considered relying on the record's own equality, but I would have to check how that class defines it, and it could not help with in-place changes anyway.

Two drawn values do not come from the record alone. The refund time goes through formatRefundTime, and TODAY_FORMATTER with its HH:mm pattern suggests that the text probably depends on the current day. The reason carries a translated label, which may change with the language. A full redraw picks both up for free today. To keep that, the content stores the formatted time and the label text, so a refresh after midnight or after a language switch still finds those rows different and redraws them.

Here is a plain refresh. Suppose the list shows records A, B and C, and updateData receives N, A, B, C with nothing else altered. Under the present lines, dishes becomes four entries and notifyDataSetChanged invalidates all of them. Under the new lines, the keys of A, B and C match and their contents are equal, so the only notification is an insertion at position 0, and only N has to be bound.

Now the in-place case. A has isRead false when it is drawn, so its dot is VISIBLE. It is then set to true on the same object, and updateData receives A, B, C again. The present code redraws all three, and A's dot becomes GONE. The new code compares the stored false with the freshly read true, reports a change at position 0 and leaves B and C alone. A diff of the bare objects would have reported nothing at all, and that is the mistake the snapshot exists to prevent.

Rows can also be bound without updateData: when they scroll into view, or when a caller asks for one row to be redrawn with notifyItemChanged. The snapshot has to follow those binds as well, or it would describe an older drawing than the one on screen. onBindViewHolder therefore takes a new snapshot of the record just before it binds it. Such a caller still gets a row drawn from the live record, because bind keeps reading the record and not the snapshot.

The tap handler needs care too. It captures dish at bind time and reads adapterPosition at tap time. That is fine while every refresh binds every row, but a row left alone by the diff would go on delivering the record from an earlier refresh. I look up dishes at the tapped position instead. If the row has no position at that moment, the lookup finds nothing, and the handler falls back to the captured record with the same position value it passes today.

The order inside updateData matters. The diff has to be computed while the old snapshots are still intact, then dishes and the snapshots have to be swapped together, and only then may the notifications go out, since they must describe data that is already in place. Replacing the snapshot list, rather than clearing it, leaves the old one untouched for the diff. The formatters are not thread-safe, and formatRefundTime now has a second caller, so its comment has to say so. Both callers run where the adapter is notified and bound, which has to be the main thread already.

Some things will look different. With the stock item animator, arriving and leaving rows animate and a changed row cross-fades. A record inserted above the rows in view probably leaves those rows where they are instead of pushing them down, depending on the layout manager the activity sets. For someone reading the list that is the better behaviour, though it is worth checking whether the activity scrolls to the top for new refunds. The diff itself runs synchronously, and for the lengths a refund list is likely to have I see no reason to move it off the main thread.

Tests should register an adapter data observer and pin down the notifications. Passing equal data twice yields none, and one extra record at the front yields a single insertion at 0. Flipping isRead on an object already in the list, then passing it again, yields exactly one change at its position. A further test should replace a record with an equal but distinct instance, tap its row, and check that onItemClick receives the new instance with the right position. An empty list following a full one should remove every row and leave getItemCount at zero.

@@ -1,6 +1,7 @@
 /*
- * Lists refunded dish records in a RecyclerView. updateData replaces the whole list and redraws
- * every row. Each bind fills the order number, a table name or meal code, the count with unit,
+ * Lists refunded dish records in a RecyclerView. updateData replaces the whole list but redraws
+ * only the rows that now look different from what was last drawn.
+ * Each bind fills the order number, a table name or meal code, the count with unit,
  * extra info, a short refund time, the refund reason and an unread dot. Row taps go to onItemClick
  * with the row's position.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talvatia.pay.kds.KDSRefundDishRecord
@@ -25,12 +27,18 @@
 class RefundRecordAdapter : RecyclerView.Adapter<RefundRecordAdapter.ViewHolder>() {
 
     private val dishes = mutableListOf<KDSRefundDishRecord>()
+
+    /**
+     * What each row showed when it was last drawn, in step with [dishes]. The records themselves
+     * cannot serve for this, since one may be changed in place after its row is drawn.
+     */
+    private var drawnRows = mutableListOf<DrawnRow>()
     var onItemClick: ((KDSRefundDishRecord, Int) -> Unit)? = null
 
     companion object {
         /**
          * SimpleDateFormat is not thread-safe. These shared instances are used only through
-         * formatRefundTime, which only bind calls.
+         * formatRefundTime, which only bind and snapshotOf call, both on the main thread.
          */
         private val TIME_PARSER = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         private val TODAY_FORMATTER = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -62,11 +70,35 @@
     }
 
     fun updateData(newList: List<KDSRefundDishRecord>) {
+        val newRows = newList.mapTo(mutableListOf<DrawnRow>()) { snapshotOf(it) }
+        val result = DiffUtil.calculateDiff(DrawnRowDiffCallback(drawnRows, newRows))
         dishes.clear()
         dishes.addAll(newList)
-        // Every row is redrawn, because the list is replaced wholesale with no diffing.
-        notifyDataSetChanged()
+        drawnRows = newRows
+        // Sent last, because the notifications must describe data that is already in place.
+        result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Copies every value that bind puts on screen. A value newly shown by bind must be added here
+     * too, or a change to it alone will not redraw the row.
+     */
+    private fun snapshotOf(dish: KDSRefundDishRecord) = DrawnRow(
+        key = listOf(dish.orderNo, dish.thirdOrderNo, dish.dishName, dish.dishUpdTm),
+        content = listOf(
+            dish.tableName,
+            dish.showMealCode,
+            dish.dishCount,
+            dish.dishUnit,
+            dish.dishInfo,
+            // The short time depends on the current day and the label on the language, so both
+            // are kept as text.
+            formatRefundTime(dish.dishUpdTm),
+            I18nUtils.getString(com.talvatia.pay.kds.R.string.kds_refund_reason),
+            dish.dishUserMemo,
+            dish.isRead
+        )
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -75,10 +107,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dishes[position])
+        val dish = dishes[position]
+        // Rows are also bound between updates, so the snapshot follows what is drawn now.
+        drawnRows[position] = snapshotOf(dish)
+        holder.bind(dish)
     }
 
     override fun getItemCount() = dishes.size
+
+    /** [key] tells which record a row stands for, [content] holds the other values it shows. */
+    private class DrawnRow(val key: List<Any?>, val content: List<Any?>)
+
+    private class DrawnRowDiffCallback(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 
     inner class ViewHolder(val binding: ItemRefundRecordCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -128,8 +182,12 @@
 
             binding.unreadDotView.visibility = if (dish.isRead) View.GONE else View.VISIBLE
             // adapterPosition is read when the tap happens, so it reflects the row's current
-            // place, not the one it had at bind time.
-            binding.root.setOnClickListener { onItemClick?.invoke(dish, adapterPosition) }
+            // place, not the one it had at bind time. The record is looked up there too, because
+            // a row that updateData leaves alone still holds the record from an earlier list.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                onItemClick?.invoke(dishes.getOrNull(position) ?: dish, position)
+            }
         }
     }
 }
